The start command only ever shows the launcher activity once, in portrait. The most common way a real device upsets an Android screen is a rotation: the system destroys the activity and builds it again from saved state. That path is never run here, so a screen that crashes, loses its layout or comes back blank after turning can go unnoticed. The start command should also turn the started screen to landscape, let Android rebuild it as a device would, confirm the window really is wider than tall, and save a second picture next to start.png.

Today the one test method does everything inline. It starts the backend stub, asks the package manager for the launch intent, resolves the component class name to an Activity subclass, and builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then idles the main looper and hands the activity to `screenshot`, which writes start.png. The `ActivityController` that `buildActivity` returns is thrown away at once by `.get()`. That is why nothing can follow the launch: the controller is the only handle Robolectric gives for driving later lifecycle steps such as a configuration change.

So the gap is not a bug in the lines that exist. They simply stop after the first frame. With the class qualifiers `w360dp-h640dp-xhdpi`, the only picture ever made is the portrait one that the header comment describes as 720 by 1280 px. A rotation runs onSaveInstanceState, onDestroy, a fresh onCreate with the saved bundle, and a new layout in a wider window. None of that runs now.

I want a second test case rather than a second screenshot inside `start()`. If the rotated rebuild throws, a separate test fails on its own and names the problem, and start.png is still written by the first case. Both cases need the same launch, so I move the launch-intent lookup, the class resolution, the `setup()` call and the looper idle into one private helper that returns the controller. `start()` then calls it and takes `.get()`. Its behaviour stays the same: the same intent, the same full start-up, the same idle before drawing, the same file name. The comments that explain following the manifest and running posted work move into the helper with the code they describe.

The new case starts the server in the same try/finally shape, so the header's promise that the server is stopped even if the launch throws holds for both cases. It calls `RuntimeEnvironment.setQualifiers("+land")`. The leading plus keeps the class's width, height and density qualifiers and changes only the orientation. It then calls `controller.configurationChange()`. For an activity that does not declare it handles orientation itself, Robolectric recreates it through the saved-state path, and the controller then holds the new instance. That is why I read `controller.get()` only after the change and never keep the old activity. I idle the main looper again so the new window is laid out before drawing. Otherwise `screenshot` would hit the zero-size case its own comment warns about.

I considered building a landscape activity from scratch with a second `@Config(qualifiers = ...)` on a new method. That would only show a cold start in landscape. It would never exercise saving and restoring state, which is the part most likely to break and the reason to test rotation at all. Driving the existing controller is the faithful version.

The check I add is that the root view's width is greater than its height after the change. With the portrait setup, 360 by 640 dp at xhdpi, the root is 720 by 1280, so width > height is false there. Robolectric swaps the screen dimensions when the orientation qualifier flips, so the rotated window should be 1280 wide and 720 tall, and the check holds. I assert only the comparison and not exact pixel values, because a decor view's size could depend on system bars or theme. The message carries both numbers so a failure shows what came out. If an activity handles orientation changes itself, Robolectric calls onConfigurationChanged instead of recreating it. The check still applies in that case, because the window still has to turn.

The helper declares `ClassNotFoundException` because `Class.forName` can throw it. Both test methods already declare `throws Exception`, so nothing else changes. `screenshot` stays public with the same signature. It may be used by other tests, so I leave it alone, and the landscape picture reuses it with the name start-land.png under the same `screenshot.dir` folder.

Two imports are needed. `ActivityController` comes from `org.robolectric.android.controller`, part of Robolectric, which the file already depends on. `assertTrue` is a static import from JUnit's `Assert`, and JUnit is already in use through `@Test` and `@RunWith`. Two comments need updating because they would become incomplete: the file header and the class Javadoc both say the command writes one picture of the launcher activity. I extend both to mention the rotated case and start-land.png.

Running the class should then print two "screen:" lines, one per case. A launcher that restores fine leaves target/start.png at 720 by 1280 and target/start-land.png in landscape. A launcher that crashes in onCreate when given a saved bundle fails only the rotation case.

@@ -3,10 +3,12 @@
  * from the manifest's launch intent, runs that activity through its full start-up and saves a
  * picture of it. The server is stopped in finally even if the launch throws. Native graphics and
  * the fixed w360dp-h640dp-xhdpi qualifiers give real pixels at a set size: 360 by 640 dp at twice
- * density is 720 by 1280 px.
+ * density is 720 by 1280 px. A second case turns the started activity to landscape, lets Android
+ * rebuild it from its saved state as on a real rotation, and saves that picture too.
  */
 package bridetix.technology.rru;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: starts the backend stand-in, launches the app's launcher activity
- * under Robolectric as Android would, and writes what it shows to target/start.png.
+ * under Robolectric as Android would, and writes what it shows to target/start.png. The rotated
+ * launch goes to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +47,57 @@
     public void start() throws Exception {
         BackendStub server = BackendStub.start(Integer.getInteger("backend.port", 18080));
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // The launch intent names the main launcher activity the manifest declares, so the
-            // test follows the manifest rather than one class.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs main-thread work the start-up posted, such as layout, before the window is
-            // drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launchLauncher().get();
             System.out.println("screen: " + screenshot(activity, "start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Starts the launcher activity the same way, then turns the device to landscape so Android
+     * tears the activity down and builds it again from its saved state, and writes the result to
+     * start-land.png.
+     */
+    @Test
+    public void rotate() throws Exception {
+        BackendStub server = BackendStub.start(Integer.getInteger("backend.port", 18080));
+        try {
+            ActivityController<? extends Activity> controller = launchLauncher();
+            // Only the orientation changes; size and density stay as the class qualifiers set
+            // them.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The controller now holds the rebuilt activity, not the one launched above.
+            Activity activity = controller.get();
+            View root = activity.getWindow().getDecorView().getRootView();
+            assertTrue("landscape window is " + root.getWidth() + " by " + root.getHeight(),
+                    root.getWidth() > root.getHeight());
+            System.out.println("screen: " + screenshot(activity, "start-land.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the manifest's launcher activity through its full start-up and returns its controller,
+     * so a case can drive later lifecycle steps.
+     */
+    private static ActivityController<? extends Activity> launchLauncher()
+            throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launch intent names the main launcher activity the manifest declares, so the
+        // test follows the manifest rather than one class.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        // Runs main-thread work the start-up posted, such as layout, before the window is
+        // drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** Draws an activity's window into a PNG under the build folder, for a person to look at. */
